Tabs are flattened when text is escaped for HTML. Every tab, like any other control character, turns into a single plain space, so indented lines in diff and table output lose their alignment. In the diff view, where ordinary spaces already become non-breaking, a tab is the one gap that still collapses. Callers need a way to ask for tabs to be expanded to the next tab stop with a tab width they choose, in both the string and the buffer forms. Today's calls must produce exactly the output they produce now.

Right now `appendEscapedTo` handles a tab no differently from any other character below 32. The character falls into the `default` branch, fails the `c >= 128` test, passes `c < 32`, and is written as one `" "`. That is the only treatment a tab can get. `escape` always passes `true` for space conversion, so every ordinary space becomes `&nbsp;`, yet a tab still becomes a plain space. The browser collapses that space into its neighbours. Indentation made with tabs therefore disappears or shrinks to one column, while indentation made with spaces is kept. The diff writer runs whole lines and line fragments through `escape(..., true)`, so source files indented with tabs are where this shows most.

The need is an opt-in tab width. When a caller gives a positive width, a tab should advance to the next multiple of that width, counted from the start of the current line. That needs a column counter, and the escaper has none. I add an `nColumn` local to `appendEscapedTo` and a new `nTabWidth` parameter. The method is private, so its signature can change freely as long as every call in the file is updated.

A column is one visible character, not one output character. `&amp;` is five characters in the buffer but shows as one glyph. So the counter goes up once per input character, after the switch, whatever that character expanded to. The newline case writes `<br>`, resets the counter to zero and uses `continue`, which skips the increment. The new tab case does the same after adding its own width. Every other case, including the `default` branch and the space case that falls through to it, reaches the single `nColumn++` at the end of the loop body. I prefer this to touching each `sb.append` because it leaves the existing branches as they are.

In the tab case with a positive width, the number of padding characters is `nTabWidth - nColumn % nTabWidth`. At column 0 with width 4 that is 4, at column 1 it is 3, and at column 3 it is 1. A tab always moves at least one column, which is how tab stops behave. Each padding unit is `&nbsp;` when spaces are being converted and a plain `" "` otherwise. Plain spaces are still useful for callers who wrap the result in preformatted markup. When the width is zero or negative, the tab case writes `" "` and breaks, which is exactly what the `default` branch gave before. It reaches `nColumn++` like any one-column character.

That last point is the compatibility argument. Every existing entry point passes 0 for the tab width. `appendEscaped(String, StringBuffer)`, which the table builder uses, passes `false, 0`. The two-argument `escape`, which the diff writer calls five times, delegates to the new three-argument form with `true, 0`. With a width of 0, a tab yields one plain space, and nothing else in the loop looks at the counter. The output for every current call is therefore byte for byte what it is today.

I also have to decide what the three-argument `escape` does with its boolean. The two-argument form documents `fConverSpaces` as not used and always converts. I keep that as it is, because the docs promise it and a caller passing `false` today gets `&nbsp;` and must keep getting it. The new overload is fresh API with no such history, so it honours `fConvertSpaces`. Giving a new method a parameter it ignores would be a trap. I state this difference in the new Javadoc, and I add a sentence to the old Javadoc saying tabs there become a single space.

For the buffer form I add `appendEscaped(String, int, StringBuffer)`. It escapes without space conversion, like its existing sibling, and expands tabs. Adding a boolean here would create a second method that differs from the first in two ways at once. The `int` in the middle keeps it from clashing with the existing two-argument signature.

The comment on the capacity calculation moves with the code into the three-argument `escape`, since that is now where the buffer is sized. The ten-ninths estimate stays. Expanded tabs can push the result past it, but `StringBuffer` grows as needed, so the estimate only affects allocation.

Null behaviour stays as it is. `appendEscaped` still returns the buffer unchanged for null text, because the null check comes before the counter is used. `escape` still reads `sText.length()` first, so a null still fails there, now one call deeper.

Worked examples, with width 4 and spaces converted. For `"a\tb"`, today's `escape("a\tb", true)` gives `a b` with an ordinary space. `escape("a\tb", true, 4)` gives `a&nbsp;&nbsp;&nbsp;b`: `a` takes column 0, the tab starts at column 1 and pads 3 to reach column 4. For `"x\n\ty"` the new form gives `x<br>&nbsp;&nbsp;&nbsp;&nbsp;y`, because the newline resets the column and the tab pads all 4. For `"&\tz"` it gives `&amp;&nbsp;&nbsp;&nbsp;z`, which shows that the entity counts as one column, not five.

There are edge cases. A `\r` before `\n` is still written as one space and counts one column, but the `\n` that follows resets the count, so CRLF text lines up the same as LF text. Characters at or above 128 count as one column each. A supplementary character arrives as two chars and already becomes two numeric references, so it counts as two columns. Wide East Asian glyphs count as one. Following the characters as they stand is the simplest consistent rule, and the rest is left alone. A width of 1 turns every tab into exactly one padding unit, which differs from width 0 only in that the unit is `&nbsp;` when spaces are converted.

Tests should pin down that `escape(s, true)` and `escape(s, false)` return the same as before for strings containing tabs, spaces, newlines and entities. They should cover the three examples above, and check that a tab exactly on a stop advances a full width. They should check that the three-argument form writes plain spaces when the flag is false. Finally, they should check that `appendEscaped(null, 4, sb)` leaves `sb` untouched.

@@ -14,18 +14,35 @@
 	 * @return the stringbuffer for the chaining of the appending operation.
 	 */
 	public static StringBuffer appendEscaped(String sText, StringBuffer sb) {
-		return appendEscapedTo(sText, false, sb);
+		return appendEscapedTo(sText, false, 0, sb);
+	}
+
+	/**
+	 * Append html escaped text to a stringbuffer, expanding each tab with plain spaces up to the
+	 * next tab stop.
+	 *
+	 * @param sText the text to be escaped.
+	 * @param nTabWidth the distance between tab stops; zero or less turns each tab into one space.
+	 * @param sb the stringbuffer for containing the escaped text.
+	 * @return the stringbuffer for the chaining of the appending operation.
+	 */
+	public static StringBuffer appendEscaped(String sText, int nTabWidth, StringBuffer sb) {
+		return appendEscapedTo(sText, false, nTabWidth, sb);
 	}
 
 	/**
 	 * A null text appends nothing. Newline becomes <br>, other characters below 32 become one
 	 * space, and characters from 128 up without a named entity become numeric references, e.g. 233
 	 * gives &#233;.
+	 * A tab becomes one space when nTabWidth is zero or less. Otherwise it is padded up to the next
+	 * multiple of nTabWidth, counting each input character as one column from the last newline.
 	 */
-	private static StringBuffer appendEscapedTo(String sText, boolean fConvertSpaces, StringBuffer sb) {
+	private static StringBuffer appendEscapedTo(String sText, boolean fConvertSpaces, int nTabWidth,
+			StringBuffer sb) {
 		if (sText == null) {
 			return sb;
 		}
+		int nColumn = 0;
 		for (int i = 0, n = sText.length(); i < n; i++) {
 			char c;
 			switch (c = sText.charAt(i)) {
@@ -64,6 +81,19 @@
 				break;
 			case '\n':
 				sb.append("<br>");
+				nColumn = 0;
+				continue;
+			// Without a tab width a tab stays a single plain space, as for other control characters.
+			case '\t':
+				if (nTabWidth > 0) {
+					int nSpaces = nTabWidth - nColumn % nTabWidth;
+					for (int k = 0; k < nSpaces; k++) {
+						sb.append(fConvertSpaces ? "&nbsp;" : " ");
+					}
+					nColumn += nSpaces;
+					continue;
+				}
+				sb.append(" ");
 				break;
 			case 0xA7:
 				sb.append("&sect;");
@@ -87,24 +117,39 @@
 					sb.append(c);
 				}
 			}
+			nColumn++;
 		}
 		return sb;
 	}
 
 	/**
 	 *
-	 * Escape a string. Spaces are always replaced by &nbsp; entities.
+	 * Escape a string. Spaces are always replaced by &nbsp; entities and tabs become a single
+	 * space.
 	 *
 	 * @param sText the unescaped string.
 	 * @param fConverSpaces not used.
 	 * @return the escaped string.
 	 */
 	public static String escape(String sText, boolean fConverSpaces) {
+		return escape(sText, true, 0);
+	}
+
+	/**
+	 * Escape a string, expanding each tab up to the next tab stop. Unlike the two argument form,
+	 * spaces and tab padding become &nbsp; entities only when fConvertSpaces is set.
+	 *
+	 * @param sText the unescaped string.
+	 * @param fConvertSpaces whether spaces are replaced by &nbsp; entities.
+	 * @param nTabWidth the distance between tab stops; zero or less turns each tab into one space.
+	 * @return the escaped string.
+	 */
+	public static String escape(String sText, boolean fConvertSpaces, int nTabWidth) {
 		// sText must not be null, since its length is read first. The capacity leaves about 11%
 		// headroom: 90 chars reserve 100.
 		StringBuffer sb = new StringBuffer(sText.length() * 10 / 9);
 
-		appendEscapedTo(sText, true, sb);
+		appendEscapedTo(sText, fConvertSpaces, nTabWidth, sb);
 
 		return sb.toString();
 	}
